The simple two-button dialog and the unbind-email dialog both tell us when the user confirms, but say nothing when the user cancels. The cancel event arrives in these helpers and is dropped, so a screen that has to restore a switch, re-enable a button or move on after a refusal cannot do it through them. Let callers of both helpers optionally react to a cancel as well as to a confirm. Calls that pass only a confirm action, including those written with a trailing lambda, must keep compiling and behave as they do today.

Both helpers wrap an `OnDialogClickListener`, which has two callbacks, `onConfirm` and `onCancel`. The confirm side is forwarded to the caller's lambda. The cancel side is overridden with an empty body, so whatever the dialog reports there ends inside the helper. The header comment even says so: cancel callbacks are left empty and callers only hear about confirmation. The gap is therefore in these wrappers and not in the listener interface, which already carries the event I need.

Take a call such as `showSimpleTwoButtonDialog("Clear", "Clear the list?", "OK") { clear() }`. If the dialog calls `onConfirm` on its listener, `clear()` runs. If it calls `onCancel`, the empty body runs and the caller learns nothing. With the present signature there is no argument through which the caller could ask for more. `showUnBindEmailDialog { unbind() }` has the same shape and the same silence, so both should be handled the same way.

The obvious route is a defaulted `onCancel` parameter, but its position is a trap. Placed after `onConfirm`, it becomes the last parameter, and a trailing lambda that means confirm today would bind to cancel, leaving `onConfirm` without a value. Placed before `onConfirm`, trailing lambdas survive, but a caller who passes the confirm lambda inside the parentheses by position would now be filling the cancel slot. I don't know which form each caller uses, so neither order is safe. A default would also change the compiled signature, which matters to any Java caller.

So I keep each existing signature exactly as it is and add an overload with one more required lambda, `onCancel`, after `onConfirm`. The short form calls the long one with an empty cancel lambda, which leaves only one listener object per dialog to maintain. The parameter counts differ and nothing has a default, so a call with only a confirm action can resolve only to the short form, whether the lambda is trailing or in parentheses. The delegating call passes `onCancel` by name, so it picks the longer overload and cannot recurse into itself.

In the listener the new line is `onCancel.invoke()`, matching the `onConfirm.invoke()` beside it. The explicit `invoke` is for readability: a bare `onCancel()` inside the overriding method would also resolve to the lambda parameter, because Kotlin looks at local callables before members, but it would look like a call to the method itself. Going back to the example, `showSimpleTwoButtonDialog("Clear", "Clear the list?", "OK", { clear() }, { resetSwitch() })` runs `clear()` on a confirm and `resetSwitch()` on a cancel. The old three-strings-and-a-lambda call still runs `clear()` on a confirm and an empty lambda on a cancel, which amounts to the empty body it gets now.

I considered offering a dismiss lambda through `SimpleCallback` instead, as the header describes for the email and update helpers. That answers a different question: it fires however the popup closes, so after a confirm too, and the caller would have to keep its own flag to tell a refusal from an acceptance. The listener already makes that distinction. The cost is that a close the dialog does not report as a cancel, perhaps the back key or a tap outside, reaches neither lambda. Whether the dialog classes report those closes still has to be checked, so I put the limit in the doc comments and promise nothing wider.

The header comment becomes false as soon as cancel is forwarded, so it has to change too. I describe the two forms there, and I say bind-email where it now says email, because the unbind helper also concerns email yet registers no popup callback in its own body.

A test should pin down, for each helper, that a cancel on the listener runs the cancel lambda once and never the confirm lambda, and that a confirm does the reverse. It should also include the short form called both with a trailing lambda and with the lambda in parentheses, checking that confirm still arrives and that a cancel passes quietly. Those two calls mostly guard compilation, which is where a later switch to default parameters would do its damage.

@@ -1,7 +1,8 @@
 /*
  * Context extension helpers that build this module's popups through showPopup and asCustom and
- * turn listener interfaces into Kotlin lambdas. Cancel callbacks are left empty, so callers only
- * hear about confirmation. The email and update helpers also register a SimpleCallback, so a
+ * turn listener interfaces into Kotlin lambdas. The two-button and unbind-email helpers each come
+ * in two forms: one only reports confirmation, the other also takes an onCancel lambda for the
+ * dialog's cancel callback. The bind-email and update helpers also register a SimpleCallback, so a
  * caller's onDismiss lambda runs whenever the popup closes, however it closes. Buy-VIP requests
  * open no popup here; they are posted as an EventBus event that carries the page type.
  */
@@ -20,13 +21,31 @@
 import com.up.constant.EventBean
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * For callers that only need the confirmation; a cancel is ignored.
+ */
 fun Context.showSimpleTwoButtonDialog(title : String,content : String,confirm: String, onConfirm : ()-> Unit){
+    showSimpleTwoButtonDialog(title, content, confirm, onConfirm, onCancel = {})
+}
+
+/**
+ * onCancel runs when the dialog reports a cancel through its listener. No popup callback is
+ * registered here, so a close that the dialog does not report reaches neither lambda.
+ */
+fun Context.showSimpleTwoButtonDialog(
+    title : String,
+    content : String,
+    confirm: String,
+    onConfirm : ()-> Unit,
+    onCancel : ()-> Unit
+){
     (this).showPopup().asCustom(SimpleTwoButtonDialog(this,title,content,confirm,object : OnDialogClickListener{
         override fun onConfirm() {
             onConfirm.invoke()
         }
 
         override fun onCancel() {
+            onCancel.invoke()
         }
 
     })).show()
@@ -56,7 +75,18 @@
     })).show()
 }
 
+/**
+ * For callers that only need the confirmation; a cancel is ignored.
+ */
 fun Context.showUnBindEmailDialog(onConfirm : () -> Unit){
+    showUnBindEmailDialog(onConfirm, onCancel = {})
+}
+
+/**
+ * onCancel runs when the dialog reports a cancel through its listener. No popup callback is
+ * registered here, so a close that the dialog does not report reaches neither lambda.
+ */
+fun Context.showUnBindEmailDialog(onConfirm : () -> Unit, onCancel : () -> Unit){
     (this).showPopup().asCustom(UnBindEmailDialog(this, object : OnDialogClickListener {
 
         override fun onConfirm() {
@@ -64,6 +94,7 @@
         }
 
         override fun onCancel() {
+            onCancel.invoke()
         }
 
     })).show()
